The three-argument inflate of the onboarding image page binding adds the new view to the parent before binding it. When binding fails, the exception escapes but the broken view stays attached to the caller's container. Binding should succeed before anything is attached.

Right now the three-argument `inflate` inflates `onboarding_image_page` with `attachToParent` set to false. Then, if the caller asked for it, it calls `parent.addView(root)`, and only after that does it call `bind(root)`. `bind` can throw in two ways. It throws `NullPointerException` naming the first of the three ids it cannot find. It throws `ClassCastException` when all three are found but the root is not a `ConstraintLayout`. In both cases the caller gets no binding, but the parent already holds the half-usable view. A caller that catches the exception, or a container that lives on after it, is left with a stray child it never got a handle to.

The fix is to reorder. I will call `bind` first, keep the result, and attach the root only after `bind` has returned. I could instead catch the exception and call `removeView`, but that undoes a side effect that never needs to happen. It also adds a try block to a method that is otherwise straight-line code. The parent is still passed to `inflater.inflate`, so the root's layout parameters are still generated from it exactly as before.

Take a layout that lacks `textWrapper`, inflated with a parent and `attachToParent` true. Today the parent's child count grows by one and then `bind` throws "Missing required view with ID: …". With the new order the same exception is thrown and the child count is unchanged. A valid layout with `attachToParent` true still ends up attached and returns the same binding. A valid layout with `attachToParent` false is untouched by the change. The one-argument form passes no parent and no attaching, so it behaves as before. The headphones fragment uses that form and returns `binding.root` itself.

One edge case is a null parent with `attachToParent` true. That still fails with `NullPointerException` from `addView` when the layout binds. If the layout does not bind, the failure now comes from `bind` instead. The existing comment about needing a non-null parent stays true. The file's header comment says the method "adds it to the parent on request, and calls bind", which becomes false, so I will reword it. A test should inflate a deliberately incomplete layout into a `FrameLayout` with attaching on, and assert that the exception is thrown and that the container still has zero children.

@@ -1,7 +1,8 @@
 /*
  * Binds the onboarding_image_page layout to a Lottie animation view, a text view and the layout
  * wrapping that text. The one-argument inflate forwards with no parent and no attaching. The
- * three-argument form inflates the layout, adds it to the parent on request, and calls bind. bind
+ * three-argument form inflates the layout and calls bind, and only when bind succeeds adds the root
+ * to the parent on request, so a layout that fails to bind never ends up in the parent. bind
  * searches the three ids in order and throws NullPointerException naming the first one it cannot
  * find, so a returned instance has all three fields set.
  */
@@ -79,10 +80,13 @@
 
     public static OnboardingImagePageBinding inflate(final LayoutInflater inflater, final ViewGroup parent, final boolean attachToParent) {
         final View root = inflater.inflate(LayoutResources.onboarding_image_page, parent, false);
+        // Bind before attaching: bind throws on a missing id or on a root that is not a
+        // ConstraintLayout, and attaching first would leave that broken view in the parent.
+        final OnboardingImagePageBinding binding = bind(root);
         if (attachToParent) {
             // Needs a non-null parent whenever attachToParent is true.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
